The translation from PusherResolution to the SDK's resolution enum is written out twice, once for pusher setup and once for changing resolution mid-stream. Keep a single definition, so that a new or changed resolution cannot apply to one path only. Behaviour should stay exactly the same.

Both onInit and onChangeResolution contain the same `when` over PusherResolution. Each has four named cases from R360 to R1080 and an `else` that falls back to RESOLUTION_540P. The result goes into a local `rs`, which is used once: for alivcLivePushConfig.setResolution in onInit, and for pusher.changeResolution in onChangeResolution. The copies agree today, but nothing keeps them in step. If someone adds a resolution to only one of them, the `else` hides the omission: the code still compiles, and the other path silently picks 540P.

I want the `when` in one private function, toAlivcResolution, that takes a PusherResolution and returns an AlivcResolutionEnum. Having onInit call onChangeResolution instead would not work, because that method is guarded by pusherState, acts on the pusher rather than on the config, and sends the 4003 success message. Putting the mapping on PusherResolution itself would tie that type to the SDK, which is more than this cleanup needs. A private function next to onChangeResolution keeps the SDK enum inside this class and leaves both public signatures alone, so the calls from LiveLmState are unaffected.

The results do not change. With R720, both methods select RESOLUTION_720P today, and both will get RESOLUTION_720P from the shared function. A value outside the four named cases gives RESOLUTION_540P now and still will, because I keep the `else` branch. The comment about that fallback moves with the mapping, since it then describes both callers. In onChangeResolution the pusherState check still comes first, and the 4003 message still follows the call to changeResolution.

The function has no side effects and reads only its argument, so calling it inline as the setter's argument is safe, and `rs` is no longer needed. A test should go through both public methods and check that each PusherResolution value reaches the config and the pusher as the same SDK constant. That pins down the agreement that currently depends on two copies matching.

@@ -82,15 +82,7 @@
         //1 初始化推流库
         val alivcLivePushConfig = AlivcLivePushConfig()
         alivcLivePushConfig.setLivePushMode(AlivcLiveMode.AlivcLiveInteractiveMode)
-        // Maps the plugin's resolution to the SDK enum, falling back to 540P for any other value.
-        val rs = when(resolution){
-            PusherResolution.R360 -> { AlivcResolutionEnum.RESOLUTION_360P }
-            PusherResolution.R540 -> { AlivcResolutionEnum.RESOLUTION_540P }
-            PusherResolution.R720 -> { AlivcResolutionEnum.RESOLUTION_720P }
-            PusherResolution.R1080 -> { AlivcResolutionEnum.RESOLUTION_1080P }
-            else ->{ AlivcResolutionEnum.RESOLUTION_540P }
-        }
-        alivcLivePushConfig.setResolution(rs)
+        alivcLivePushConfig.setResolution(toAlivcResolution(resolution))
         alivcLivePushConfig.setPreviewOrientation(AlivcPreviewOrientationEnum.ORIENTATION_PORTRAIT)
         alivcLivePushConfig.setCameraType(AlivcLivePushCameraTypeEnum.CAMERA_TYPE_FRONT)
         // If init throws, 4810 is reported and the method returns before any listener is attached
@@ -323,15 +315,20 @@
      */
     fun onChangeResolution(resolution: PusherResolution){
         if(!pusherState){ return }
-        val rs = when(resolution){
+        pusher.changeResolution(toAlivcResolution(resolution))
+        listener.successMsg(4,4003,"设置分辨率成功")
+    }
+    /**
+     * Maps the plugin's resolution to the SDK enum, falling back to 540P for any other value.
+     */
+    private fun toAlivcResolution(resolution: PusherResolution): AlivcResolutionEnum{
+        return when(resolution){
             PusherResolution.R360 -> { AlivcResolutionEnum.RESOLUTION_360P }
             PusherResolution.R540 -> { AlivcResolutionEnum.RESOLUTION_540P }
             PusherResolution.R720 -> { AlivcResolutionEnum.RESOLUTION_720P }
             PusherResolution.R1080 -> { AlivcResolutionEnum.RESOLUTION_1080P }
             else ->{ AlivcResolutionEnum.RESOLUTION_540P }
         }
-        pusher.changeResolution(rs)
-        listener.successMsg(4,4003,"设置分辨率成功")
     }
     /**
      * Stops the push but keeps pusherState true, so the other methods still act on the same pusher
